The waits in the forum jobs tests cannot tell success from failure. A request that errors or never answers surfaces as a bare NullPointerException far from its cause. The upvote test stops waiting once the notification arrives, even if the success callback has not run yet, and it ignores the failure callback completely. The unsubscribe test passes without doing anything if the game row was never stored. The tests should wait for every signal they assert on, fail at once with the reported error, and never pass on an empty precondition.

Today `load` sends the request and polls until `result[0]` is non-null. `onRequestError` puts an empty `Bundle` there so that the poll ends. That helps the wait, but it discards `errorCode`, `errorType` and `message`. Take a failing `FeedsRequest(1, 2)`: `load` returns an empty Bundle, `first.getParcelable("page")` gives null, and the `.nextPage` read throws a NullPointerException. The real cause is lost.

Timeouts fare no better. If neither callback fires within the 200 rounds of 50 ms, `result[0]` stays null and `result[0].setClassLoader(...)` throws the same kind of exception. The message says nothing about a request that never came back.

My plan is to keep the error apart from the result. The error callback writes a description into a separate one-element `String` array, built from the code, type and message it receives. The poll ends when either array is filled. Afterwards `load` calls `fail` with that description, or `assertNotNull` with a timeout message if nothing arrived, and only then sets the class loader. I considered keeping the empty Bundle and checking for an empty key set in each test. I prefer to have `load` refuse to return anything it cannot stand behind, because then each caller keeps its assertions as they are.

The upvote test has a real race. The loop condition is only `upvoted == null`, yet `assertTrue(done[0])` follows. The notification and `onSuccess` are separate deliveries. If the notification is handled first, the loop exits with `done[0]` still false and the test fails although the vote worked. `onFailure` is also empty. A failed vote therefore waits the whole ten seconds and then fails on `done[0]` without the error code. If the notification never comes, `assertTrue(upvoted)` unboxes a null `Boolean` and throws instead of asserting.

I will make the loop wait for both `upvoted != null` and `done[0]`, and stop early if a failure was recorded. `onFailure` will record the code and message so the test can `fail` with them straight away. Before `assertTrue(upvoted)` I add an `assertNotNull` with a message naming the `forum_post_upvote` notification. All existing assertions stay, including `assertTrue(done[0])` and the `LocalUpvoteCache` check. The comment on the poll changes to describe the new exit conditions.

The unsubscribe test has the opposite problem: it can pass with no work done. The loop runs while `dao.count("4243", "101") > 0`. If `dao.insert(game)` stored nothing, for example because the row did not fit the DAO's key, the first check is already false. The loop body never runs and `assertEquals(0, ...)` passes without `ForumSubscribeHelper.unsubscribe` having removed anything. Asserting right after the insert that the count is above zero gives the final assertion something to prove. I use the same `> 0` expression as the loop rather than an exact 1. That keeps the comparison type identical to what already compiles, and a leftover row from elsewhere does not break the precondition.

Two examples. With a working stub, `FeedsRequest(1, 2)` gives the same Bundle as before. Page info reports `nextPage` 2 and the list holds two themes, so that test behaves as it does now. With a stub that errors on the upvote call, the present code waits about ten seconds and then fails on `done[0]`. The new code fails at the first poll check after `onFailure` has run, with "vote failed: code …" and the server's message. If the notification happens to arrive before `onSuccess`, the present loop exits early and reports a false failure. The new loop keeps idling the main looper until `done[0]` is true as well.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static imports. No check is dropped or loosened, and the vote padding test is untouched. Nothing outside this class depends on `load` or on the fields, so the new `String` arrays stay local to the methods that use them.

@@ -9,7 +9,9 @@
 package cn.brivovia.modules.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -68,6 +70,7 @@
     private static Bundle load(NetworkRequestTask request) throws InterruptedException {
         // A one-element array lets the anonymous callback hand the Bundle back to this method.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         RequestManager.getInstance().sendRequest(request, new RequestManager.ResultCallback() {
             @Override
             public void onRequestFinished(Request r, Bundle resultData) {
@@ -76,17 +79,21 @@
 
             @Override
             public void onRequestError(Request r, Bundle resultData, int errorCode, int errorType, String message) {
-                // An error still yields a Bundle, so the wait below ends; the reads that follow
-                // then find nothing in it.
-                result[0] = new Bundle();
+                // Recording the error ends the wait below and lets the test fail with its cause
+                // instead of on reads from an empty Bundle.
+                error[0] = "request failed: code " + errorCode + ", type " + errorType + ", " + message;
             }
         });
         // Up to 200 rounds of 50 ms, about 10 s; idling the main looper lets the callback posted
         // there run.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && result[0] == null && error[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        assertNotNull("no request result within about 10 s", result[0]);
         // The parcelables inside are rebuilt with this class loader, so Theme, PageInfo and the
         // other model types can be read back.
         result[0].setClassLoader(Theme.class.getClassLoader());
@@ -121,6 +128,7 @@
         EventCenter.getInstance().getEnvironment().registerNotification("forum_post_upvote",
                 msg -> upvoted = msg.bundle.getInt("tid") == 7301 && msg.bundle.getBoolean("state"));
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ForumVoteHelper.vote(1, 0, 7301, 0, new ForumVoteHelper.VoteCallback() {
             @Override
             public void onSuccess() {
@@ -129,14 +137,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                failure[0] = "vote failed: code " + errorCode + ", " + msg;
             }
         });
-        // The same 10 s poll, ending once the notification has arrived.
-        for (int i = 0; i < 200 && upvoted == null; i++) {
+        // The same 10 s poll, ending once both the success callback and the notification have
+        // arrived, or as soon as the vote fails.
+        for (int i = 0; i < 200 && failure[0] == null && (upvoted == null || !done[0]); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         assertTrue(done[0]);
+        assertNotNull("no forum_post_upvote notification within about 10 s", upvoted);
         assertTrue(upvoted);
         assertTrue(LocalUpvoteCache.getInstance().upvotedThreadIds.contains(7301));
     }
@@ -152,6 +166,9 @@
             game.gameId = 101;
             InterestedGameDao dao = InstanceCache.getOrCreate(InterestedGameDao.class);
             dao.insert(game);
+            // Without the row in place the wait below would end at once and the final check would
+            // pass without the unfollow having removed anything.
+            assertTrue(dao.count("4243", "101") > 0);
             ForumSubscribeHelper.unsubscribe(101, 1, null);
             // Polls, for up to about 10 s, until no row for user 4243 and game 101 is left.
             for (int i = 0; i < 200 && dao.count("4243", "101") > 0; i++) {
